The description on the task detail page promises a limit of 100 characters, but nothing checks it: text of any length is accepted and saved. When a task has no description, the invitation to add one also vanishes as soon as any editing ends, even if only the title was touched. Over-long descriptions should be refused with a message, the way over-long titles are, and the prompt should stay whenever the description is empty. Descriptions that are already too long must not block other edits, and the editor should always start from the task's current description.

The prompt text 点击添加描述(最多100字) tells the user that a description holds at most 100 characters, and that is the only place where the number means anything. When editing ends, clearFocus measures the title against 0 and 38 characters and never looks at the length of the description. Whatever is in taskDesEdit goes to changeDes and then saveData, so the limit is a statement in the interface with no force behind it.

The second fault sits in the same method. On the accepted path it copies the text of taskDesEdit into taskDes unconditionally. Binding puts the prompt into taskDes when the description is empty, but the editor only has it as a hint and its real text is empty. Ending an edit therefore overwrites the prompt with an empty string. The user does not have to touch the description for this to happen, because both fields are copied on every accepted event.

A concrete case: a task is named 买票 and has no description. The user changes the title to 买火车票 and leaves the field. With the present lines the title passes, taskDes is set to "", and the row shows a blank where the invitation was. Under the new lines the title passes in the same way, changeDes still receives "", but taskDes goes back to showing the prompt. The label is probably also what the user taps to start editing, so leaving it blank is more than a cosmetic loss.

The obvious quick fix, putting the prompt back into taskDes when the editor is empty, is a trap with the method as it stands. The present code reads the values for the fragment back out of the labels, so changeDes would be handed the prompt and it would be saved as the user's description. The label has to stop being the source of truth. I take both strings from the editors at the top of the method and pass those on, so what is displayed and what is saved can differ in exactly this one case.

For the same reason the holder needs to remember the real description. Refusing an over-long title can restore the editor from taskTitle, because that label always holds a real title. The description has no such luxury, since taskDes may be holding the prompt, and restoring from it would turn the prompt into editable content. I keep the accepted description in mDes and let one method, showDes, update both that field and the label, so the two cannot drift apart.

For enforcement I consider an input filter that stops typing at 100 characters, but it fits badly here. A length filter also applies when text is set from code, so a stored description longer than the limit would be silently cut at bind time and then saved in its shortened form. It would probably also interfere with composing Chinese text, where the intermediate letters are longer than the result. Checking when editing ends is what the title already does, and a user who knows one behaviour then knows the other.

That choice decides what refusal looks like. The description editor goes back to mDes, the fragment is told nothing, nothing is saved, and a message says that the description exceeds the limit. The drawback is that a long pasted text is lost, just as an over-long title is lost today. Leaving it in the hidden editor would be worse: the next clear-focus event would check the same text again and show the message again, and a user who only wanted to change the title would be stuck.

Existing data needs care. Because nothing has been checking the limit, tasks with longer descriptions may well be stored already. If length alone were the test, someone with a stored description of 130 characters could no longer rename the task, since every attempt would fail on a field they had not touched. So the refusal applies only when the text is over the limit and also differs from mDes. An untouched long description passes through as it does now.

In numbers: a stored description of 20 characters is edited to 130. The present lines see a valid title, fall into the accepting branch and save all 130. The new lines find 130 above 100 and different from the remembered text, so the editor returns to the 20 characters and nothing is saved. At exactly 100 characters the comparison is false and the text is accepted; at 101 it is refused. Cutting a stored 130 down to 120 is still refused, which I think is right, because it is a new text over the limit.

The two checks run in order, title first. If both fields are bad, the user sees the title message, and the description is judged on the next event. If only the description is refused, a freshly typed title stays in its editor while the label shows the old one. That mirrors what happens today in the opposite case, where a refused title leaves the description's edit waiting in its editor. I keep that symmetry and do not save half of an edit. The title messages and the limit of 38 stay as they are.

Hiding the editors and showing the labels is written out in both branches of clearFocus and again in chooseDeadTimeClicked. A third outcome would mean a fourth copy of the same six calls, so I gather them into leaveEditMode and use it in both methods. In chooseDeadTimeClicked this changes nothing for the user: the picker is shown first, the same views switch, and the keyboard handling after it is untouched. It still saves nothing.

Binding has a related gap. When the description is empty, the present code sets the label and the hint but leaves the editor's text alone. If the holder was bound earlier with a description that has since been removed, the old text survives in the editor and the next accepted event would write it back. I set the editor from the task on every bind. The cost is that a description being typed into an empty field is reset if the row is rebound midway, which already happens to the title and to any non-empty description.

The hint no longer depends on the bind either, so it moves to the constructor, where it is set once. Clearing an existing description while editing then shows the prompt too, where today the hint is only set if the task had no description when it was bound. The limit and the prompt become constants on the adapter, and the prompt is built from the number so that the two cannot disagree. The fragment only creates the adapter, assigns taskInfoBean and calls unRegisterViewHolder, so none of this reaches its code.

A test should pin the boundary at 100 and 101 characters, the untouched stored text of 130 that still lets a title change through, and the empty description, where the label shows the prompt while changeDes receives an empty string. That last pairing matters most, because confusing the two would put the prompt into saved data. It should also check that a refused description never reaches saveData, that the editor afterwards holds the previous description and not the prompt, and that binding an empty description after a non-empty one leaves the editor empty.

@@ -60,6 +60,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TaskInfoAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Longest description a user may enter. The placeholder quotes the same number.
+     */
+    private static final int MAX_DES_LENGTH = 100;
+    private static final String DES_PLACEHOLDER = "点击添加描述(最多" + MAX_DES_LENGTH + "字)";
 
     /**
      * Must be set before the list is laid out. getItemCount returns 0 while it is null, but
@@ -129,6 +135,11 @@
          * Built once by initTimePicker in the constructor and shown again on every deadline tap.
          */
         private DatePickerDialog pvTime;
+        /**
+         * The last accepted description, never null. It is kept apart from taskDes because that
+         * view shows the placeholder when the description is empty.
+         */
+        private String mDes = "";
 
         public MainInfoViewHolder(View itemView, TaskDetailFragment fragment) {
             super(itemView);
@@ -139,6 +150,7 @@
             EventBus.getDefault().register(this);
             taskDesEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             taskTitleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            taskDesEdit.setHint(DES_PLACEHOLDER);
             initTimePicker();
         }
 
@@ -187,83 +199,93 @@
 
         /**
          * Ends editing only when the event's id equals the fragment's mId, so each open detail
-         * page reacts only to its own event. In both branches the editors are hidden and the
+         * page reacts only to its own event. In every branch the editors are hidden and the
          * TextViews shown again.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void clearFocus(ClearFocusEvent event) {
             if (mFragment.mId == event.getId()) {
-                boolean titleEmpty = taskTitleEdit.getText().toString().length() == 0;
+                String title = taskTitleEdit.getText().toString();
+                String des = taskDesEdit.getText().toString();
+                leaveEditMode();
                 // A title with 0 or more than 38 characters is rejected. The editor is reset to
                 // the last shown title, nothing is passed to the fragment, and the message names
                 // the failed limit. For example, 39 characters revert with the length message,
                 // while 38 characters pass.
-                if (taskTitleEdit.getText().toString().length() == 0 || taskTitleEdit.getText().toString().length() > 38) {
+                if (title.length() == 0 || title.length() > 38) {
                     taskTitleEdit.setText(taskTitle.getText().toString());
-                    taskTitleEdit.clearFocus();
-                    taskDesEdit.clearFocus();
-                    taskTitleEdit.setVisibility(View.GONE);
-                    taskDesEdit.setVisibility(View.GONE);
-                    taskDes.setVisibility(View.VISIBLE);
-                    taskTitle.setVisibility(View.VISIBLE);
-                    if (titleEmpty) {
+                    if (title.length() == 0) {
                         mFragment.showMessage("任务标题不能为空");
                     } else {
                         mFragment.showMessage("任务标题超过字数限制");
                     }
+                } else if (des.length() > MAX_DES_LENGTH && !des.equals(mDes)) {
+                    // An over-long description is rejected the same way. One that was already
+                    // stored over the limit and is unchanged passes, so the title stays editable.
+                    taskDesEdit.setText(mDes);
+                    mFragment.showMessage("任务描述超过字数限制");
                 } else {
-                    // Valid title: the edited texts are first copied into the TextViews, then read
-                    // back from them for chagneTitle and changeDes. The fragment therefore gets
-                    // exactly what is displayed before saveData runs.
-                    taskTitleEdit.clearFocus();
-                    taskDesEdit.clearFocus();
-                    taskTitleEdit.setVisibility(View.GONE);
-                    taskDesEdit.setVisibility(View.GONE);
-                    taskDes.setVisibility(View.VISIBLE);
-                    taskTitle.setVisibility(View.VISIBLE);
-                    taskDes.setText(taskDesEdit.getText().toString());
-                    taskTitle.setText(taskTitleEdit.getText().toString());
-                    mFragment.chagneTitle(taskTitle.getText().toString());
-                    mFragment.changeDes(taskDes.getText().toString());
+                    // The fragment gets the editors' texts, not the TextViews', because taskDes
+                    // shows the placeholder when the description is empty.
+                    showDes(des);
+                    taskTitle.setText(title);
+                    mFragment.chagneTitle(title);
+                    mFragment.changeDes(des);
                     mFragment.saveData();
                 }
             }
         }
 
         /**
-         * Replaces the shown owner name with the event's name. There is no id check here, so every
-         * registered main-info holder shows the new name.
-         */
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        public void ownerChanged(OwnerChangeEvent event) {
-            ownerName.setText(event.getName());
-        }
-
-        /**
-         * Reached through the adapter's unRegisterViewHolder. Afterwards this holder no longer
-         * receives ClearFocusEvent or OwnerChangeEvent.
-         */
-        @Override
-        public void unregisterEventBus() {
-            EventBus.getDefault().unregister(this);
-        }
-
-        /**
-         * Shows the date picker, then leaves edit mode without saving: both editors are hidden,
-         * the TextViews are shown, and the soft keyboard is closed using the activity window's
-         * token. Unlike clearFocus, nothing is copied from the editors, so unsaved edits stay only
-         * in the hidden EditTexts.
-         */
-        @OnClick(R.id.chooseDeadTime)
-        public void chooseDeadTimeClicked() {
-            pvTime.show(mFragment.getFragmentManager(), "datepicker");
-
+         * Remembers des as the accepted description and shows it, or the placeholder when it is
+         * null or empty. The editor is not touched.
+         */
+        private void showDes(String des) {
+            mDes = des == null ? "" : des;
+            taskDes.setText(TextUtils.isEmpty(mDes) ? DES_PLACEHOLDER : mDes);
+        }
+
+        /**
+         * Hides both editors and shows the TextViews again. The editors keep their text.
+         */
+        private void leaveEditMode() {
             taskTitleEdit.clearFocus();
             taskDesEdit.clearFocus();
             taskTitleEdit.setVisibility(View.GONE);
             taskDesEdit.setVisibility(View.GONE);
             taskDes.setVisibility(View.VISIBLE);
             taskTitle.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Replaces the shown owner name with the event's name. There is no id check here, so every
+         * registered main-info holder shows the new name.
+         */
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void ownerChanged(OwnerChangeEvent event) {
+            ownerName.setText(event.getName());
+        }
+
+        /**
+         * Reached through the adapter's unRegisterViewHolder. Afterwards this holder no longer
+         * receives ClearFocusEvent or OwnerChangeEvent.
+         */
+        @Override
+        public void unregisterEventBus() {
+            EventBus.getDefault().unregister(this);
+        }
+
+        /**
+         * Shows the date picker, then leaves edit mode without saving: both editors are hidden,
+         * the TextViews are shown, and the soft keyboard is closed using the activity window's
+         * token. Unlike clearFocus, nothing is copied from the editors, so unsaved edits stay only
+         * in the hidden EditTexts.
+         */
+        @OnClick(R.id.chooseDeadTime)
+        public void chooseDeadTimeClicked() {
+            pvTime.show(mFragment.getFragmentManager(), "datepicker");
+
+            leaveEditMode();
 
             InputMethodManager imm = (InputMethodManager) mFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -443,15 +465,10 @@
             realHolder.taskDesEdit.setSingleLine(false);
             realHolder.taskDesEdit.setHorizontallyScrolling(false);
 
-            // With no description, the placeholder becomes the TextView's content but only the
-            // EditText's hint, so editing starts from an empty field.
-            if (TextUtils.isEmpty(taskInfoBean.getTask().getDescs()))  {
-                realHolder.taskDes.setText("点击添加描述(最多100字)");
-                realHolder.taskDesEdit.setHint("点击添加描述(最多100字)");
-            } else {
-                realHolder.taskDes.setText(taskInfoBean.getTask().getDescs());
-                realHolder.taskDesEdit.setText(taskInfoBean.getTask().getDescs());
-            }
+            // The editor always gets the real description, even an empty one, so text left from an
+            // earlier bind cannot be saved by the next clearFocus.
+            realHolder.showDes(taskInfoBean.getTask().getDescs());
+            realHolder.taskDesEdit.setText(taskInfoBean.getTask().getDescs());
             realHolder.ownerName.setText(taskInfoBean.getTask().getOwnername());
             realHolder.deadTime.setText(XiaopUtils.formatYYMMDD2(taskInfoBean.getTask().getDeadtime()));
             realHolder.tipText.setText("子任务 " + String.valueOf(taskInfoBean.getFinishCount()));
